When the fire fruit is eaten, its procedure only learns who ate it. It does not get the world, the eaten stack or where the eater stands, so any procedure that spawns something, places fire or reacts to the surroundings has nothing to work with. The procedure is also started on the client as well as on the server, so whatever it does happens twice. The procedure should receive the eater, the world, the eaten stack and the eater's block position, and it should run once per fruit, on the server only.

The food class overrides func_77849_c, the hook that runs after a player finishes eating. It calls the superclass version first. It then builds a HashMap with one entry, the player under "entity", and passes that map to ProcedureFireFruitFoodEaten.executeProcedure. Nothing else goes into the map. The world and the stack are both parameters of the override, and the player's position is right there on the entity, but none of them reach the procedure.

There is a second issue. Eating finishes on both logical sides, so this hook probably fires once on the client and once on the server for every fruit. The override does not check world.field_72995_K, so the procedure runs on both sides. For a fruit with a fire theme, the procedure will likely set the player alight, hand out a potion effect or place blocks. Doing that on the client as well at best does nothing and at worst causes ghost effects and desyncs. Game-state changes belong on the server.

I want to keep the normal eating behaviour exactly as it is, so super.func_77849_c still runs first and still runs on both sides. After it, the override returns early when world.field_72995_K is true. Only the server goes on to the procedure. This is a caller-visible change: a procedure that relied on also running on the client stops doing so. That is intended, and the task says so.

I will move the building of the dependency map out of the override into a static helper on the outer ItemFireFruit class. Keeping it inline would work, but the map now carries six entries with a rounding rule, and that is clearer as a named step with its own comment. A static helper can also be called in a test without a running eat action. The inner class is static and nested, so it can call the outer static method directly. The helper fills "entity" with the player exactly as before, so a procedure that reads only "entity" keeps working. It adds "world", "itemstack", and "x", "y" and "z" as whole block coordinates.

For the coordinates I round down with Math.floor and then cast to int. A bare (int) cast truncates toward zero, which puts a player at posX -0.5 into block 0 instead of block -1. For a procedure that places fire at the player's feet, that is the wrong block on the negative side of every axis. Math.floor comes from the standard library, so no new import is needed. I read the position from field_70165_t, field_70163_u and field_70161_v, the entity position fields.

Take a player standing at posX -0.5, posY 64.0, posZ 10.9 who finishes a fire fruit. Today the procedure gets a map with only "entity" in it, and it gets that map twice, once from the client and once from the server. With the new lines, the client call stops after the superclass behaviour. The server call passes a map with "entity" set to the player, "world" set to the server world, "itemstack" set to the eaten stack, and x = -1, y = 64, z = 10. A second player at posX 3.2, posY 70.0, posZ -7.0 gets x = 3, y = 70, z = -7. The exact negative whole number stays as it is, because floor leaves it alone.

The header comment says the class hands only "the eater" to the procedure. It will be wrong once the new keys exist, so I will rewrite it to name the new context and the server-only rule. The comment inside the override talks about the superclass running first and the player going under "entity". I will keep its first point and replace the rest with the reason for the side check. I will also give the food class a short comment so a reader sees the contract next to the class. The ObjectHolder comment and the nutrition values have nothing to do with this work, so I leave them alone.

A few edge cases. The item stack passed to the hook may already be shrunk by the superclass call, and it can be empty when the last fruit was eaten. The procedure receives that same reference, so procedures should not assume a count. An empty map entry never happens, because every key is always filled. The procedure receives a fresh map each time, so one eat cannot leak state into the next.

A test should pin down three things. First, the helper maps "entity", "world" and "itemstack" to the exact objects passed in. Second, the coordinates floor correctly on both sides of zero, for example -0.5 giving -1 and 10.9 giving 10. Third, eating on a client world never reaches the procedure while a server world reaches it once.

@@ -1,7 +1,8 @@
 /*
  * Registers one edible item through a supplier and binds its inventory model on the client. The
- * food class sets its nutrition values and, after the normal eating behavior, hands the eater to a
- * procedure.
+ * food class sets its nutrition values and, after the normal eating behavior, hands the eater, the
+ * world, the eaten stack and the eater's block position to a procedure. The procedure only runs on
+ * the logical server, so it fires once per fruit eaten.
  */
 package net.mcreator.theforestrealm.item;
 
@@ -47,6 +48,26 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("theforestrealm:fire_fruit", "inventory"));
 	}
 
+	/**
+	 * Collects what the eaten-fruit procedure may need: the eater under "entity", the world under
+	 * "world", the eaten stack under "itemstack", and the eater's block position under "x", "y" and
+	 * "z". The position is rounded down, so an eater at -0.5 stands in block -1, not block 0.
+	 */
+	public static Map<String, Object> createEatenDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		return $_dependencies;
+	}
+
+	/**
+	 * The fire fruit itself. Eating it keeps the normal food behavior on both sides, then runs the
+	 * eaten-fruit procedure on the server with the context built by createEatenDependencies.
+	 */
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// ItemFood arguments: 4 hunger points, a 0.8 saturation modifier, and false so the
@@ -64,12 +85,14 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The superclass version of this override runs first; only then does the procedure get
-			// the player under the "entity" key.
+			// The superclass version of this override runs first, so the normal eating behavior is
+			// kept on both sides.
 			super.func_77849_c(itemstack, world, entity);
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			ProcedureFireFruitFoodEaten.executeProcedure($_dependencies);
+			// Eating finishes on the client as well as on the server. The procedure changes game
+			// state, so it only runs on the logical server, once per fruit eaten.
+			if (world.field_72995_K)
+				return;
+			ProcedureFireFruitFoodEaten.executeProcedure(createEatenDependencies(itemstack, world, entity));
 		}
 	}
 
